The success screen view for QR payments always reports its flow type as "app", whatever route brought the user there, so payments started another way cannot be told apart in analytics. Let callers of trackSuccess state the flow type, and keep "app" for those who do not.

trackSuccess takes the origin, amount, currency and other payment details from its caller, but it writes tipo_de_flujo as the literal "app". The caller therefore has no say in that one key. Even when it knows that the payment came through some other flow, the event claims the in-app one, and only caller-supplied values such as seccion_previa and tipo_de_subproceso can hint at the difference. The first of those keys names the previous section, which is a separate matter from the flow.

I add a flowType parameter and pass it where the literal stands now. It goes last, after origin, with "app" as its default, so existing positional calls keep their meaning. A Kotlin default alone does not help Java callers, and the module that creates this tracker is Java, so Java code probably calls trackSuccess as well. For that reason I mark the method with @JvmOverloads, which keeps the seven-argument method available to them. Deriving the flow from origin would be the other option, but origin is a free string here and nothing in these lines ties its values to flows, so that would be guesswork.

The literal occurs twice, once in the branch for an even v8, which ends in a NullPointerException, and once in the chain that builds addedOrigin. Both need the parameter, otherwise the two branches could give tipo_de_flujo different values for the same call. The KDoc also promises a fixed "app" and has to describe the default instead. I pass the value through without checking it, just as origin and amount are passed, so an empty string is sent as an empty string.

With origin "home" and no flow type, the event carries tipo_de_flujo "app" and seccion_previa "home", both now and afterwards. With flowType "deeplink", a call that does not compile today, tipo_de_flujo becomes "deeplink" and seccion_previa stays "home". A test should pin down both cases, and should include a seven-argument call from Java.

@@ -144,9 +144,14 @@
 
     /**
      * Adds the same screen, amount, currency, destination, card and payment keys as trackClick,
-     * but as a screen_view with tipo_de_flujo "app". It omits eventLabel, eventAction and
+     * but as a screen_view that also carries tipo_de_flujo. It omits eventLabel, eventAction and
      * eventCategory.
+     *
+     * flowType is sent unchanged as tipo_de_flujo, for payments that reach the success screen
+     * through a flow other than the in-app one. It defaults to "app", and Java callers can still
+     * use the seven-argument form.
      */
+    @JvmOverloads
     fun trackSuccess(
         subprocess: String,
         amount: String,
@@ -154,7 +159,8 @@
         card: String,
         currency: String,
         isInternal: Boolean,
-        origin: String
+        origin: String,
+        flowType: String = "app"
     ): EventBuilder {
         val v1 = seq
         // Equals seq+39. From the initial state seq=0, flowState=1, this gives flowState=39. The
@@ -198,13 +204,13 @@
         val v8 = ((v7 or 0x77) shl 1) - (v7 xor 0x77)
         flowState = v8 % 128
         if (v8 % 2 == 0) {
-            addedType.add("tipo_de_flujo", "app")
+            addedType.add("tipo_de_flujo", flowType)
                 .add("seccion_previa", origin)
                 .add("monto", amount)
                 .add("moneda", currency)
             throw NullPointerException()
         }
-        val addedOrigin = addedType.add("tipo_de_flujo", "app")
+        val addedOrigin = addedType.add("tipo_de_flujo", flowType)
             .add("seccion_previa", origin)
             .add("monto", amount)
             .add("moneda", currency)
